Endpoint creation and message preparation in DirectEmailSender are harder to follow than their job needs. `createMailEndpoint` packs validation, destination lookup and URL building for two different routes into one if/else. It reads the mail properties from the request twice in each branch. The URL helper used by one branch is only ready after a separate lifecycle callback has run. Header copying and attachment building are spelled out step by step inside loops. I want the same emails sent, with the same validation, endpoints, headers and attachments, but with code where each route and each step reads on its own.

Today `createMailEndpoint` stores `mailSendRequest.getMailProperties()` in a local `mailProperties`. It then branches on `StringUtils.isNotBlank(emailDestinationName)`. Both branches then call `mailSendRequest.getMailProperties()` again to pass to `MailProperties.validateBtpSending` or `MailProperties.validate`, even though the local already holds that value. Only after validation does each branch use the local.

The destination branch goes on to create a `DestinationServiceEndpointDetails`, fetch the `Destination` by name and populate the details from it. It has `urlEmailManager.buildMailUrlForOauth` produce a URL and asks `camelContext.getEndpoint(url, MailEndpoint.class)` for the endpoint. The other branch applies the request's `getSmtpUrlCreator()` to the properties and calls the untyped `camelContext.getEndpoint(baseUri)`. The two routes share almost nothing but the method they live in, so the method reads as one long block where the reader has to track which lines belong to which route.

The plan is to keep `createMailEndpoint` as the single decision point and turn each branch into its own private method. The decision point keeps the existing example comment about "mail-dest" versus an unset property. The destination-name case returns from `createDestinationEndpoint`, and every other case falls through to `createSmtpEndpoint`. Each of those methods reads the properties once, validates that same reference, builds its URI and asks Camel for the endpoint exactly as before. The destination lookup moves into `resolveDestinationDetails`. It keeps the original order: construct the details object first, then call `DestinationAccessor.getDestination(emailDestinationName)`, then populate.

I considered a different shape: a method that only produces a URI string, with one shared `camelContext.getEndpoint` call. That does not fit. The destination route asks Camel for a typed `MailEndpoint` and the SMTP route does not. Merging them would either drop the type check or add it to a route that never had it, and either way behaviour changes. Keeping two small methods that each end with their own `getEndpoint` call preserves both calls exactly.

The second weakness concerns `urlEmailManager`. It is a non-final field with no initializer, set in a private `@PostConstruct` `init()`. The javadoc above `init()` states that `sendEmail` relies on that method having run. A `DirectEmailSender` built any way other than through the container's full lifecycle, for instance directly in a unit test, would throw a `NullPointerException` on the destination route. Nothing in the class needs the callback: the manager is made with a plain no-argument `new UrlEmailManager()` and depends on no injected value.

Declaring the field as `private final UrlEmailManager urlEmailManager = new UrlEmailManager();` makes it ready the moment the instance exists, and `init()` and its javadoc can go. Lombok leaves initialized final fields out of the constructor it generates. The constructor the container calls therefore keeps the same parameters, and `EmailSenderFactory`, which holds a `DirectEmailSender` as an injected final field, is unaffected. The only change is timing: the manager is created during construction instead of just after it. That should not matter, since its constructor probably does nothing that relies on other beans, but it still has to be checked. With `init()` gone, the `jakarta.annotation.PostConstruct` import has no use and is dropped.

On the message side, `setAttachmentMessageHeaders` iterates `mailSendRequest.getHeaders().entrySet()` over two lines and calls `in.setHeader` with each key and value. `Map.forEach` does exactly that walk, so `mailSendRequest.getHeaders().forEach(in::setHeader)` can sit directly in `prepareAttachmentMessage`, between setting the body and adding attachments, and the helper method goes away. The method reference fits because `setHeader` takes a `String` name and an `Object` value, and a `String` value passes as that. With the explicit `Map.Entry` gone, the `java.util.Map` import is no longer used and is removed too. That import sits three lines below the `PostConstruct` one, so both are handled together.

In `setAttachments`, each loop pass reads the file name, wraps the payload and type in a `ByteArrayDataSource` inside a `DefaultAttachment`, adds the quoted `Content-Disposition` header, and registers the result under the file name. I am moving the building of one `DefaultAttachment` into `toDefaultAttachment(attachment, fileName)`, along with the comment about the quoted disposition. The loop is left with reading the name and calling `in.addAttachmentObject`. I pass the already-read file name into the helper instead of reading it again. That keeps `getFileNameWithExtension()` called once per attachment and before the payload and type, the same order as now, and guarantees the header and the key use the same string.

Here is the first worked case. With `emailDestinationName` set to "mail-dest", the current code calls `getMailProperties()` twice, validates with `validateBtpSending`, resolves "mail-dest", builds the OAuth URL and returns a `MailEndpoint`. Under the new lines `createMailEndpoint` sees a non-blank name and returns `createDestinationEndpoint`. That method calls `getMailProperties()` once, validates the same object with `validateBtpSending`, resolves "mail-dest" through `resolveDestinationDetails` in the same order, and returns the typed endpoint from the same URL. With the property unset, the field holds its empty default. `isNotBlank` is false, and `createSmtpEndpoint` runs `MailProperties.validate` and the request's own URL creator as before.

The second worked case is a request with headers {"Subject": "Hello"} and one attachment named "report.pdf". Today the entry loop sets header "Subject" to "Hello". The attachment loop builds a `DefaultAttachment` with `attachment; filename="report.pdf"` and adds it under the key "report.pdf". Under the new lines `forEach` sets "Subject" to "Hello" in the same iteration order as `entrySet()`, since that is how `Map.forEach` walks a map by default. `toDefaultAttachment` returns an attachment with the identical disposition header, and it is registered under "report.pdf".

Edge cases stay as they were. A null or empty attachment list still returns early through `CollectionUtils.isEmpty`, which I am not touching. A null header map throws a `NullPointerException` both before and after, because both versions call a method on the result of `getHeaders()`. That exception is still caught in `sendEmail` and wrapped in an `ApplicationException` there. A blank destination name made only of spaces still takes the SMTP route, because the same `isNotBlank` test decides it.

The only difference in calls made on the request is that `getMailProperties()` now runs once per send instead of twice. If it is a plain getter, as it probably is, nothing observable changes. Validation receives the same reference the URL builders receive, which is what the original code implied anyway. Exceptions from validation, destination lookup or endpoint creation still propagate out of `createMailEndpoint` unchanged and are logged and wrapped in `sendEmail` as now.

A test should cover both routes. One builds the sender with a mocked `CamelContext` and an empty destination name and checks that `validate` runs and that `getEndpoint` is called with the URI from the request's creator and without a type. The other uses a configured name and checks `validateBtpSending` and the typed `getEndpoint(url, MailEndpoint.class)` call. Another test should construct the class directly, without a container, and send through the destination route to confirm that `urlEmailManager` is present without a lifecycle callback. A message test should confirm that every header in the request lands on the in message. It should also confirm that each attachment is keyed by its file name and carries the quoted `Content-Disposition` value.

@@ -19,10 +19,7 @@
 
 import io.micrometer.common.util.StringUtils;
 
-import jakarta.annotation.PostConstruct;
 import jakarta.mail.util.ByteArrayDataSource;
-
-import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,15 +49,11 @@
     @Value("${irt.cloud-connector.email-destination-name:}")
     private String emailDestinationName;
 
-    private UrlEmailManager urlEmailManager;
-
     /**
-     * sendEmail relies on this having run, since urlEmailManager is not set by the constructor.
+     * Created with the instance, so it is ready as soon as the bean exists; being initialized here,
+     * it is left out of the Lombok-generated constructor.
      */
-    @PostConstruct
-    private void init() {
-        this.urlEmailManager = new UrlEmailManager();
-    }
+    private final UrlEmailManager urlEmailManager = new UrlEmailManager();
 
     @Override
     public void sendEmail(MailSendRequest mailSendRequest) throws Exception {
@@ -79,24 +72,37 @@
     }
 
     private Endpoint createMailEndpoint(MailSendRequest mailSendRequest) {
-        MailProperties mailProperties = mailSendRequest.getMailProperties();
         // For example, a configured name such as "mail-dest" takes the destination branch with
         // validateBtpSending, while an unset property takes the plain validate branch.
         if (StringUtils.isNotBlank(emailDestinationName)) {
-            MailProperties.validateBtpSending(mailSendRequest.getMailProperties(), mailSendRequest.isCheckEmailTo());
-            DestinationServiceEndpointDetails destinationServiceEndpointDetails = new DestinationServiceEndpointDetails();
-            Destination destination = DestinationAccessor.getDestination(emailDestinationName);
-            destinationServiceEndpointDetails.populateDestinationServiceEndpointDetailsFromDestination(destination);
-            String url = urlEmailManager.buildMailUrlForOauth(mailProperties, mailSendRequest, destinationServiceEndpointDetails);
-            return camelContext.getEndpoint(url, MailEndpoint.class);
-        } else {
-            MailProperties.validate(mailSendRequest.getMailProperties(), mailSendRequest.isCheckEmailTo());
-            // The request supplies its own function that turns the mail properties into a Camel
-            // endpoint URI.
-            String baseUri = mailSendRequest.getSmtpUrlCreator()
-                .apply(mailProperties);
-            return camelContext.getEndpoint(baseUri);
+            return createDestinationEndpoint(mailSendRequest);
         }
+        return createSmtpEndpoint(mailSendRequest);
+    }
+
+    private Endpoint createDestinationEndpoint(MailSendRequest mailSendRequest) {
+        MailProperties mailProperties = mailSendRequest.getMailProperties();
+        MailProperties.validateBtpSending(mailProperties, mailSendRequest.isCheckEmailTo());
+        DestinationServiceEndpointDetails destinationServiceEndpointDetails = resolveDestinationDetails();
+        String url = urlEmailManager.buildMailUrlForOauth(mailProperties, mailSendRequest, destinationServiceEndpointDetails);
+        return camelContext.getEndpoint(url, MailEndpoint.class);
+    }
+
+    private DestinationServiceEndpointDetails resolveDestinationDetails() {
+        DestinationServiceEndpointDetails destinationServiceEndpointDetails = new DestinationServiceEndpointDetails();
+        Destination destination = DestinationAccessor.getDestination(emailDestinationName);
+        destinationServiceEndpointDetails.populateDestinationServiceEndpointDetailsFromDestination(destination);
+        return destinationServiceEndpointDetails;
+    }
+
+    private Endpoint createSmtpEndpoint(MailSendRequest mailSendRequest) {
+        MailProperties mailProperties = mailSendRequest.getMailProperties();
+        MailProperties.validate(mailProperties, mailSendRequest.isCheckEmailTo());
+        // The request supplies its own function that turns the mail properties into a Camel
+        // endpoint URI.
+        String baseUri = mailSendRequest.getSmtpUrlCreator()
+            .apply(mailProperties);
+        return camelContext.getEndpoint(baseUri);
     }
 
     private void sendViaEndpoint(Endpoint endpoint, Exchange exchange, MailSendRequest mailSendRequest) throws Exception {
@@ -118,15 +124,9 @@
         // Reads the in message through its attachment-capable view, so files can be added to it.
         AttachmentMessage in = exchange.getIn(AttachmentMessage.class);
         in.setBody(mailSendRequest.getEmailBody());
-        setAttachmentMessageHeaders(mailSendRequest, in);
+        mailSendRequest.getHeaders()
+            .forEach(in::setHeader);
         setAttachments(mailSendRequest, in);
-    }
-
-    private void setAttachmentMessageHeaders(MailSendRequest mailSendRequest, AttachmentMessage in) {
-        for (Map.Entry<String, String> headerToValue : mailSendRequest.getHeaders()
-            .entrySet()) {
-            in.setHeader(headerToValue.getKey(), headerToValue.getValue());
-        }
     }
 
     private void setAttachments(MailSendRequest mailSendRequest, AttachmentMessage in) {
@@ -137,12 +137,17 @@
 
         for (Attachment attachment : mailSendRequest.getAttachments()) {
             String fileName = attachment.getFileNameWithExtension();
-            DefaultAttachment defaultAttachment = new DefaultAttachment(new ByteArrayDataSource(attachment.getOriginalPayload(), attachment.getType()));
-            // Sets the disposition explicitly with a quoted name; for example, "report.pdf" gives
-            // attachment; filename="report.pdf". The same name is the attachment's key.
-            defaultAttachment.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", fileName));
-            in.addAttachmentObject(fileName, defaultAttachment);
+            // The same name is the attachment's key and its disposition file name.
+            in.addAttachmentObject(fileName, toDefaultAttachment(attachment, fileName));
         }
+    }
+
+    private DefaultAttachment toDefaultAttachment(Attachment attachment, String fileName) {
+        DefaultAttachment defaultAttachment = new DefaultAttachment(new ByteArrayDataSource(attachment.getOriginalPayload(), attachment.getType()));
+        // Sets the disposition explicitly with a quoted name; for example, "report.pdf" gives
+        // attachment; filename="report.pdf".
+        defaultAttachment.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", fileName));
+        return defaultAttachment;
     }
 
     private void handleFailedExchange(Exchange exchange, String recipient) throws Exception {
